The story grid lets a reader browse any story, but the saved reading progress can only move forward by reading stories one after another in GushiActivity. There is no way to start again from an earlier story or to skip ahead to one that is already known. The editor this screen opens on the "level" preferences is never used. Long-pressing a story in the grid should offer to make it the current progress. Confirming should update the grid straight away. Pressing the story that is already the progress should just say so.

This screen reads the int "number" from the "level" preferences every time it resumes and stores it in number_gushi. It then builds one map per story. An index greater than number_gushi gets only its title and the aqua colour image. An index up to and including number_gushi gets its title plus the story text under "text2". After that it sets a SimpleAdapter, plays the fade animation and, unless the progress is already the last story, scrolls the grid so that story sits 100 px from the top. A tap opens GushiActivity. It opens in normal mode when the position is number_gushi + 1, and in temporary mode otherwise, with temporary_gushi set to the tapped position.

The progress value is owned by the reading flow. Nothing on this screen ever writes it. Yet onCreate builds editor = gamePreferences.edit() and keeps it in a field, which suggests this screen was meant to write progress at some point. As things stand, someone who wants to reread the collection from story 10, or who has already read the first fifty in a book and wants to continue from there, has no way to say so. Temporary mode lets them read any story, but it does not move the progress, so the grid keeps showing the same split between read and unread.

I want a long press on a grid item to offer to set the progress to that item. The meaning of "number" is already fixed by the grid loop: it is the index of the last story counted as read, and the story after it is the next one. Setting number to the pressed position therefore shows that story and everything before it as read. The next story, position + 1, becomes the one that a plain tap opens in normal mode. GushiActivity reads the same key as an int, so writing an int under "number" keeps the stored format exactly as it is. I will use editor.commit(), which works on every API level the app could target, and the value is tiny anyway.

A long press is the natural gesture here because the plain tap is already taken and carries its own meaning. Adding a button or a menu item would mean touching the layout or another resource. The grid's OnItemLongClickListener needs nothing beyond what AdapterView already offers, and it sits beside the OnItemClickListener and OnItemSelectedListener the class already implements. The handler returns true so the press is consumed and no click is delivered on release. That way a long press never opens GushiActivity by accident and never touches temporary_gushi or FirstActivity.game_temporary.

Changing progress by accident would be annoying, since it is the reader's only record. So the long press opens an AlertDialog asking for confirmation, with a cancel button that does nothing. The message names the story by its number and idiom, the same (i + 1) and chengyu[i] the grid shows, so it matches what the reader sees. It also says what will happen. Moving backwards makes the later stories show as unread again, and moving forwards makes the earlier ones show as read. That difference is just position < number_gushi against the opposite case.

Pressing the item that is already the progress is a no-op. A dialog would be pointless there, so I show a short Toast saying the progress is already at that story and still return true. Position 0 needs no special case. The default for "number" is 0, so the lowest value the grid can express is "story 1 read", and the long press can reach exactly that. The last index is also fine: the grid loop handles it, and the scroll guard in the rebuild simply skips scrolling when number_gushi equals gushi.length - 1.

After confirming, the grid has to show the new state at once, not only after leaving and coming back. The grid building currently lives directly in onResume. Calling onResume by hand from a dialog callback would be wrong, because it would re-run super.onResume() outside the lifecycle. So I move everything after super.onResume() into a private method. onResume calls it, and so does the positive button. The method rereads "number" from preferences instead of trusting the position. That keeps a single source of truth and updates number_gushi, which onItemClick compares against.

The rebuild also replays the fade and scrolls to the new progress. That reads as feedback for the change rather than a jump, so I keep it.

The comment above the read of "number" says it is read every resume because reading in GushiActivity advances it. That stays true, but it is no longer the only writer, so I extend it to mention the long press. The class comment describes what a tap does and that the grid is rebuilt in onResume. It needs a sentence about the long press and about the rebuild after confirming, otherwise it undersells what the screen does. The comment on temporary_gushi is still accurate, because the long press never sets it.

Here is one example with "number" at 2. Today the grid shows items 0 to 2 with their text and 3 onward in aqua. A long press on item 5 has no handling of its own here, so nothing about the progress can change. With the change, that long press asks whether to set progress to story 6 and says the earlier stories will show as read. After confirming, "number" is 5 and items 0 to 5 carry their text. A tap on item 6 now opens GushiActivity in normal mode, and a tap on item 3 now opens it in temporary mode. That tap on item 3 would have been the normal-mode one before.

A second example: with "number" at 8, a long press on item 1 offers to set progress to story 2 and says the later stories will show as unread again. Confirming writes 1, and only items 0 and 1 keep their text. With "number" at 8, a long press on item 8 shows only the Toast, and no preference is written.

Nothing existing changes meaning. Other classes name only the class, temporary_gushi and onKeyDown, and all stay as they are. Adding OnItemLongClickListener to the implements list is source compatible. onKeyDown and onItemClick are untouched, so the back handling and the tap routing behave as before. The new code uses AlertDialog, DialogInterface and Toast from the platform, so android.app.AlertDialog, android.content.DialogInterface and android.widget.Toast need importing. The listener is registered in onCreate next to the two existing ones.

A test should open the screen with a known "number", call onItemLongClick for a different position and confirm the dialog. It should then check that the "level" preference holds that position and that the adapter's item at that index now has a "text2" entry, while the next item has "image" and no "text2". A second case should pass the current progress position and check that the preference is unchanged. A third should check that a long press leaves temporary_gushi and game_temporary exactly as they were, since the existing story test relies on temporary_gushi.

@@ -4,10 +4,14 @@
  * text; later ones show only their title with a colour image. The grid is rebuilt in onResume, so
  * progress saved while reading appears on return. A tap opens GushiActivity, either normally for
  * the story right after the saved progress, or in temporary mode with the tapped index stored in
- * the static temporary_gushi.
+ * the static temporary_gushi. A long press asks whether to move the saved progress to the pressed
+ * story, so a reader can start again from an earlier story or skip ahead; after confirming, the
+ * grid is rebuilt at once.
  */
 package lqs.kaisi.ddp.vivo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
@@ -18,6 +22,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import data.Gushi_Data;
 
@@ -27,7 +32,8 @@
 import java.util.Map;
 
 public class GushiLevelActivity extends BaseActivity implements
-		AdapterView.OnItemClickListener, AdapterView.OnItemSelectedListener {
+		AdapterView.OnItemClickListener, AdapterView.OnItemSelectedListener,
+		AdapterView.OnItemLongClickListener {
 	/**
 	 * Public and static so GushiActivity can read the chosen index when it opens in temporary
 	 * mode; it is set only for taps away from the next-story position.
@@ -49,6 +55,7 @@
 		editor = gamePreferences.edit();
 		gushi_level_grid.setOnItemSelectedListener(this);
 		gushi_level_grid.setOnItemClickListener(this);
+		gushi_level_grid.setOnItemLongClickListener(this);
 		gushi = new Gushi_Data().gushi_Strings;
 		chengyu = new Gushi_Data().chengyu_Strings;
 	}
@@ -56,7 +63,16 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Read on every resume, not once, because reading in GushiActivity advances it.
+		refreshGrid();
+	}
+
+	/**
+	 * Rebuilds the grid from the saved progress; called on every resume and after a long press
+	 * has moved the progress.
+	 */
+	private void refreshGrid() {
+		// Read on every rebuild, not once, because reading in GushiActivity advances it and a
+		// long press on this screen can move it.
 		number_gushi = gamePreferences.getInt("number", 0);
 
 		List<Map<String, Object>> listems = new ArrayList<Map<String, Object>>();
@@ -130,6 +146,40 @@
 	}
 
 	@Override
+	public boolean onItemLongClick(AdapterView<?> arg0, View arg1,
+			final int position, long arg3) {
+		// A long press moves the saved progress so the pressed story counts as the last one read
+		// and the story after it becomes the one opened in normal mode. It is consumed here, so
+		// no click follows and temporary mode is left alone.
+		if (position == number_gushi) {
+			Toast.makeText(this, "当前进度已经是第 " + (position + 1) + " 个故事",
+					Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		String effect;
+		if (position < number_gushi) {
+			effect = "之后的故事将重新显示为未读。";
+		} else {
+			effect = "之前的故事将显示为已读。";
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("设置进度")
+				.setMessage("把进度设为第 " + (position + 1) + " 个故事「"
+						+ chengyu[position] + "」吗？" + effect)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						editor.putInt("number", position);
+						editor.commit();
+						refreshGrid();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+		return true;
+	}
+
+	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int position,
 			long id) {
 
